ViewModelFactory only builds the ViewModels it has branches for, and any other class ends in IllegalArgumentException. A feature module or test that needs one more ViewModel therefore has to change this shared class. Let whoever constructs the factory optionally supply ways to build additional ViewModels. Factories constructed with just an Application must behave as they do now, including the exception for unknown classes.

The list of classes that create can build is closed. When no branch fits the requested class, control reaches the else branch, which throws IllegalArgumentException("Unknown ViewModel class"). The constructor takes only an Application, so a caller has no way to influence that outcome. The header comment says as much: each new ViewModel needs its own branch here. That is acceptable for the app's core screens, but it forces this file to import and know about every ViewModel, even one that matters only to a single feature or a test.

I add a second constructor parameter, extraCreators, a map from a ViewModel class to a function that takes the Application and returns a ViewModel. It defaults to an empty map, because BaseActivity, BaseDialogFragment and ManagerFactory all construct the factory with one argument and must keep compiling. Building unknown classes reflectively through an Application constructor would be shorter, but it would change what existing factories do for unknown classes, and it could not serve a model that needs a second argument, as DisconnectViewModel does. A creator function can capture whatever else it needs.

The extra creators are consulted only in the else branch, after all the built-in ones. An extra creator therefore cannot displace a built-in class: a request for VideoListViewModel still returns VideoListViewModel(application), even if someone also registers that class. Matching uses the same modelClass.isAssignableFrom test as the branches, so a request for a supertype of a registered class also works, and the first fitting entry in the map's iteration order wins. A map built with mapOf keeps insertion order, which makes that choice predictable.

Take a hypothetical StatsViewModel with no branch. Today, ViewModelFactory(app).create(StatsViewModel::class.java) throws IllegalArgumentException, and it still does afterwards, because the empty map yields no creator. With extraCreators = mapOf(StatsViewModel::class.java to { app -> StatsViewModel(app) }), the same request finds that entry, calls the function with the factory's application and returns the new instance. The map's type cannot guarantee that a creator returns the class it is registered under, so I pass the result through modelClass.cast instead of the unchecked cast used in the branches. A creator that returns something that does not fit the request then fails with ClassCastException inside the factory rather than later at the call site.

The header comment becomes false once another route exists, so it has to describe the lookup and the remaining exception. Tests should pin down four things: an unknown class still throws with the default constructor, a registered class is built with the given Application, a built-in class ignores an extra entry for itself, and a creator returning the wrong type raises ClassCastException. The exception type and message for unknown classes stay as they are.

@@ -2,8 +2,9 @@
  * Builds the app's ViewModels for a ViewModelProvider, handing each one the Application given to
  * the factory. create walks a fixed list of classes and returns a new instance of the first one
  * that fits the requested class. Only DisconnectViewModel takes a second argument, the
- * AdsRepository singleton. A class outside the list raises IllegalArgumentException, so each new
- * ViewModel needs its own branch here.
+ * AdsRepository singleton. A class outside the list is looked up in the extra creators given to
+ * the constructor, and IllegalArgumentException is raised when none of those fits either. A new
+ * ViewModel therefore needs either its own branch here or an extra creator.
  */
 package app.datasource
 
@@ -25,8 +26,13 @@
 import app.viewmodel.DeviceInfoViewModel
 import app.welcome.WelcomeViewModel
 
+/**
+ * extraCreators maps further ViewModel classes to functions that build them from the Application.
+ * They are consulted only when no built-in branch fits, so they cannot replace a built-in class.
+ */
 class ViewModelFactory(
-    private val application: Application
+    private val application: Application,
+    private val extraCreators: Map<Class<out ViewModel>, (Application) -> ViewModel> = emptyMap()
 ) : ViewModelProvider.Factory {
 
     /**
@@ -79,8 +85,22 @@
                 VideoListViewModel(application) as T
             }
             else -> {
-                throw IllegalArgumentException("Unknown ViewModel class")
+                createExtra(modelClass)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
     }
+
+    /**
+     * Builds modelClass with the first extra creator whose class fits, by the same test as the
+     * branches in create, or returns null when there is none. The cast is checked here because
+     * the map's type does not tie a creator's result to the class it is registered under.
+     */
+    private fun <T : ViewModel> createExtra(modelClass: Class<T>): T? {
+        val creator = extraCreators.entries
+            .firstOrNull { modelClass.isAssignableFrom(it.key) }
+            ?.value
+            ?: return null
+        return modelClass.cast(creator(application))
+    }
 }
